Kinds 3, 4 and 5 each write out the same layout node sequence in full, from reading the key hash to the closing q(true). The three copies differ only in measure policy, modifier and nested content, and only the copy in kind 3 explains why the steps run in that order. Anyone who adjusts the sequence has to repeat the change exactly in all three branches, and a slip would give one kind a different node. State the sequence once, with its explanation, and have all three kinds rely on it. What each kind emits, the order of composer calls and the returned value must stay as they are.

Kinds 3, 4 and 5 all end in the same work. Each reads composer.T.hashCode(), takes the locals from composer.m(), materializes a modifier with b3.a_2.c, and calls a0. Each then picks l or k0, passes three values through p2.b_2.x with a conditional e2_2.o before the last one, runs its nested content and closes with q(true). The text of these steps is practically identical in the three branches, so what is really one procedure appears as three.

The real differences are small. Kind 3 passes a policy from p1.n_2.d with true, a modifier that carries the dialog semantics, and dialog.a1 invoked with the composer and 0. Kind 4 passes the policy typed r0_2, the bare b3.q_2.i modifier, and content invoked with t0_2.a, the composer and 6. Kind 5 passes a policy from p1.n_2.d with false, its own modifier, and content invoked with the composer and 0. These three inputs are what a reader wants to see in each branch, and at present they are buried in the shared steps.

The order of the steps matters, which is why the repetition is worth removing. The hash is read before a0, and L is consulted only after the measure policy and the locals have gone through p2.b_2.x. L probably reads the next remembered value from the composer, so moving that comparison in one branch could make it compare against the wrong thing. Such a mistake would compile without complaint and affect a single kind.

The explanation is also lopsided. The comments on the single hash read, on the choice between l and k0, on when e2_2.o is skipped and on the pairing of a0 with q(true) all sit in kind 3. Someone working on kind 4 or 5 finds the bare calls and has to know that the reasons are written in another branch.

I therefore put the sequence in one private function, emitLayout, which takes the composer, the measure policy, the modifier and the nested content. Each branch keeps the code that prepares its own inputs and then makes one call. The comments move into emitLayout with the code they describe, so they now apply to all three kinds.

I considered sharing less, for example only the a0 step with its l-or-k0 choice, or only the hash comparison. That would leave the order of the pieces repeated in every branch, and the order is the part most easily broken. I also considered merging the three branches into one, but their sources are cast to different types and their policies are built differently, so a merged branch would need a second decision on kind inside it.

The function is inline. These bodies probably run on every recomposition, and an ordinary function taking a lambda would allocate a capturing object for the content on each pass. With inlining, the nested invoke lands between the last p2.b_2.x and q(true), exactly where it stands today, and no extra object is created.

Inlining has one trap. A lambda passed to an inline function may normally use return to leave the enclosing function, and that would jump over q(true) and leave the node open. I mark the content parameter crossinline so the compiler rejects such a return. None of the three bodies needs one, since each is a single invoke, so the restriction costs nothing now and protects whoever writes the next one.

The parameter types need some care. Kinds 3 and 5 hold the policy as m0_2 and kind 4 holds it as r0_2, and I do not want to assume that one is a subtype of the other. The policy is only handed on to p2.b_2.x, which already receives both of those as well as a k1_2, so its first parameter is probably Any or wider. I declare the parameter as Any, and the branches keep their precise local types. The modifier is declared as b3.t_2, which is probably the common type of all three modifiers, and compiling the file will confirm that.

Take kind 5 with a key hash of 42, S false and L returning 42. The present lines call a0, then k0, pass the policy and the locals, find the hashes equal and skip e2_2.o, pass the materialized modifier, invoke the content with 0 and call q(true). Under emitLayout the same calls happen in the same order. If L returns 41 instead, both forms call e2_2.o with 42, the composer, 42 and a4.k.g before the modifier is passed.

Now take kind 4 with S true. The present lines call l with a4.k.b in place of k0. Because the second condition starts with composer.S and uses a short-circuit or, e2_2.o runs and L is not called at all. I keep the condition written exactly that way. Evaluating L first into a local would look tidier, but it would add a composer call on the S path and could disturb whatever L tracks.

One small ordering difference remains in kind 4. Today b3.q_2.i is read as an argument to b3.a_2.c, after the hash and the locals have been fetched, whereas now it is read when emitLayout is called. It is a plain reference to a shared value and involves no composer call, so I do not expect any effect. In the other two kinds the modifier is already a local by then. If the content throws, q(true) is still not reached, as now, and I add no finally block because that would change how failures behave.

The header comment says that kinds 3 to 5 each go through the sequence themselves. That stops being accurate, so I reword it to say that they build a measure policy and hand it to emitLayout. The sentence about kinds 7, 8 and the rest only wraps differently. Nothing public changes, because emitLayout is private and every branch still reaches q(true) before falling out of its if.

A test should pin down the sequence per kind with a composer that records its calls. For kinds 3, 4 and 5 it should cover S true, S false with an equal hash, and S false with a different hash. It should check that L is not used for the hash comparison when S is true, that exactly one of l and k0 follows a0, and that the content runs before q(true). Kind 4 deserves its own check that the content receives t0_2.a and 6, since it is the only one of the three whose content takes a scope argument.

@@ -2,8 +2,9 @@
  * Runs one of ten bodies, chosen by kind, behind a single invoke that takes a composer and a
  * changed bitmask. Kinds 0 to 2 cast source to a2.e_2, TextClassification or RemoteAction and
  * return a field or its text, with a W call using a fixed key before the read and q(false) after
- * it. Kinds 3 to 5 each go through the a0, l-or-k0 and p2.b_2.x sequence and then run nested
- * content. Kinds 7 and 8 pass text to y6_2.b, and any other kind hands a d0_2 callback to x4_2.o.
+ * it. Kinds 3 to 5 build a measure policy and hand it to emitLayout, which goes through the a0,
+ * l-or-k0 and p2.b_2.x sequence and runs the nested content. Kinds 7 and 8 pass text to y6_2.b,
+ * and any other kind hands a d0_2 callback to x4_2.o.
  * Kinds from 3 up return b0_2.a and call R instead of their body when O returns false.
  */
 package app.ui.compose
@@ -115,34 +116,9 @@
                     // applies to dialog.Y with m2.k.a and m2.k.b.
                     val modifier = paddedModifier.f(i4.m_2.a(b3.q_2.i, false, semantics as jl.k<Any?, Unit>))
                     val measurePolicy: m0_2 = p1.n_2.d(b3.d_2.i, true)
-                    // The hash is read once before the node steps, so the same value is both
-                    // compared with L and passed to e2_2.o.
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap: k1_2 = composer.m()
-                    val materialized = b3.a_2.c(modifier, composer)
-                    // Emit the layout node, then set its measure policy, locals, key hash and modifier.
-                    val nodeFactory = a4.k.b
-                    composer.a0()
-                    // Exactly one of l with nodeFactory (when S is true) or k0 (otherwise) runs
-                    // after a0 on each pass.
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    p2.b_2.x(measurePolicy, a4.k.f, composer)
-                    p2.b_2.x(localMap, a4.k.e, composer)
-                    val setCompositeKeyHash = a4.k.g
-                    // e2_2.o runs when S is true or when L returns something other than the
-                    // current hash. A later pass with an unchanged hash skips it.
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        e2_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    p2.b_2.x(materialized, a4.k.d, composer)
-                    (dialog.a1 as x2.b_2).invoke(composer, 0)
-                    // This call pairs with the a0 above and comes after dialog.a1 has been invoked
-                    // with the composer and 0.
-                    composer.q(true)
+                    emitLayout(composer, measurePolicy, modifier) {
+                        (dialog.a1 as x2.b_2).invoke(composer, 0)
+                    }
                 } else {
                     composer.R()
                 }
@@ -158,25 +134,9 @@
                     // bare b3.q_2.i modifier, and w5_2.f is then called with t0_2.a, the composer
                     // and 6.
                     val measurePolicy: r0_2 = q0_2.a(horizontal, vertical, composer, 54)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap: k1_2 = composer.m()
-                    val materialized = b3.a_2.c(b3.q_2.i, composer)
-                    val nodeFactory = a4.k.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    p2.b_2.x(measurePolicy, a4.k.f, composer)
-                    p2.b_2.x(localMap, a4.k.e, composer)
-                    val setCompositeKeyHash = a4.k.g
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        e2_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    p2.b_2.x(materialized, a4.k.d, composer)
-                    content.invoke(t0_2.a, composer, 6)
-                    composer.q(true)
+                    emitLayout(composer, measurePolicy, b3.q_2.i) {
+                        content.invoke(t0_2.a, composer, 6)
+                    }
                 } else {
                     composer.R()
                 }
@@ -204,25 +164,9 @@
                     // Unlike kind 3, p1.n_2.d gets false here, and the content is source itself,
                     // invoked with the composer and 0.
                     val measurePolicy: m0_2 = p1.n_2.d(b3.d_2.i, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap: k1_2 = composer.m()
-                    val materialized = b3.a_2.c(modifier, composer)
-                    val nodeFactory = a4.k.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    p2.b_2.x(measurePolicy, a4.k.f, composer)
-                    p2.b_2.x(localMap, a4.k.e, composer)
-                    val setCompositeKeyHash = a4.k.g
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        e2_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    p2.b_2.x(materialized, a4.k.d, composer)
-                    content.invoke(composer, 0)
-                    composer.q(true)
+                    emitLayout(composer, measurePolicy, modifier) {
+                        content.invoke(composer, 0)
+                    }
                 } else {
                     composer.R()
                 }
@@ -283,4 +227,47 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with measurePolicy and modifier and runs content inside it. Kinds 3 to
+     * 5 all go through here, so the order of the composer calls is fixed in this one place.
+     *
+     * measurePolicy is declared as Any because kinds 3 and 5 pass a y3.m0_2 while kind 4 passes a
+     * p1.r0_2, and it is only handed on to p2.b_2.x. content is crossinline so that a body cannot
+     * return past the closing q(true).
+     */
+    private inline fun emitLayout(
+        composer: p2.r_2,
+        measurePolicy: Any,
+        modifier: b3.t_2,
+        crossinline content: () -> Unit
+    ) {
+        // The hash is read once before the node steps, so the same value is both compared with L
+        // and passed to e2_2.o.
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap: k1_2 = composer.m()
+        val materialized = b3.a_2.c(modifier, composer)
+        // Emit the layout node, then set its measure policy, locals, key hash and modifier.
+        val nodeFactory = a4.k.b
+        composer.a0()
+        // Exactly one of l with nodeFactory (when S is true) or k0 (otherwise) runs after a0 on
+        // each pass.
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        p2.b_2.x(measurePolicy, a4.k.f, composer)
+        p2.b_2.x(localMap, a4.k.e, composer)
+        val setCompositeKeyHash = a4.k.g
+        // e2_2.o runs when S is true or when L returns something other than the current hash. A
+        // later pass with an unchanged hash skips it. L is not called here while S is true.
+        if (composer.S || composer.L() != compositeKeyHash) {
+            e2_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        p2.b_2.x(materialized, a4.k.d, composer)
+        content()
+        // This call pairs with the a0 above and comes after the nested content has run.
+        composer.q(true)
+    }
 }
